This callback is hard to read and easy to get wrong. The constructor parameters carry names that don't match their types: the CoroutineScope is called viewState, the Activity is called context, and a MutableState is called activity. The invoke method also copies every field into a block of uninitialised locals, declared in a different order from the assignments that follow. As a result, the one thing that matters, which value goes into which constructor slot, is hard to check. The handoff should read plainly and behave exactly as it does now. The public fields have to stay as they are.

Right now the constructor takes nine values and stores each in a public final field. The parameters have the same names as the fields, and both are misleading. The CoroutineScope arrives as viewState, the ViewState as scope, the Function0 as owner, the Context as resultCallback, the Activity as context, and a MutableState as activity. The comment above the constructor admits this and tells readers to match by type and position. That is a warning where a fix should be.

The invoke method makes it worse. After the cast and the null check it declares nine locals with no initialisers: CoroutineScope, ViewState, Function0, Context, Activity, f0_2, then three MutableStates in reverse order. It then assigns each one from the field of the same name, in the field order. Finally it passes eight of them positionally to ResultLaunchCoroutine and the ninth to E4.w_2.s. The split between declaration and assignment adds nothing, because every field is final and is read exactly once. All it does is put twenty lines between the reader and the constructor call, and make the misleading names appear a third time.

I considered renaming the fields themselves, since that is the root of the confusion. They are public, though, and other code in the program may read them by name. Renaming them is not a compatible change, so they keep their names. Constructor parameter names are different. Java callers bind them only by position, so renaming them changes nothing for anyone who builds this callback. I will name the parameters after what they hold: coroutineScope, viewState, callback, context (for the Context), dialogState, activity (for the Activity), secondState, pendingState and permissionState. The assignments then make the one irregular mapping explicit. When this.context = activity and this.scope = viewState sit next to each other, the reader can check each one by eye. The comment above the constructor also has to change. It currently says the constructor's own names are misleading, and after the rename that is no longer true. It should say that the fields keep their old names and that the parameters now follow their types.

In invoke I will drop the local block entirely and read the fields directly inside the ResultLaunchCoroutine call and the E4.w_2.s call. Because the fields are final, reading this.scope at the call site gives the same value as copying it into a local first. I will put each constructor argument on its own line with a short trailing comment naming its type. With the field names as they are, that comment is the cheapest way to show that the argument order still matches the constructor's slots, ViewState first and the trailing null last. One alternative is to keep the locals but declare and initialise them together in one line each. That would still repeat every misleading name and add nothing that the annotated argument list does not already give.

The comment just before the construction says the CoroutineScope is not among the arguments and is used only in the handoff. It stays true: this.viewState appears only in the E4.w_2.s call, and the explicit null still fills the last slot. The cast to ComposeWebViewScope and Intrinsics.checkNotNullParameter stay first, so a wrong argument type still throws ClassCastException, and a null still throws, before any coroutine is built.

Here is a concrete case. Suppose the callback is built with a scope cs, a view state vs, a function fn, a context ctx, states d, m2 and p, an activity act and an f0_2 value f, in the constructor's order cs, vs, fn, ctx, d, act, m2, p, f. Today invoke builds new ResultLaunchCoroutine(vs, fn, ctx, d, act, m2, p, f, null) and calls E4.w_2.s(cs, null, null, coroutine, 3), then returns Unit.INSTANCE. After the change, the fields hold the same values, because every parameter is stored in the same field as before. invoke builds the identical coroutine from this.scope through this.permissionState and hands it off with this.viewState, so the result is the same.

A second call on the same instance still creates a fresh ResultLaunchCoroutine each time. Nothing is cached, because the construction stays inside invoke. Passing a non-ComposeWebViewScope object, such as a String, still fails at the cast, and neither ResultLaunchCoroutine nor E4.w_2.s is reached.

Nothing outside the class needs to change. The public field names, the constructor's parameter types and order, and the return value of invoke all stay the same. No imports become unused, because each imported type is still named in the class.

A useful test would construct the callback with distinct mock values and a stubbed E4.w_2.s. It should assert that the CoroutineScope passed to s is the first constructor argument, and that the coroutine was built from arguments two to nine in order, with the final null. It should also check that each public field still holds the argument at its original position, for example that context holds the Activity and activity holds the seventh argument. That catches any accidental swap that the parameter rename might otherwise hide.

@@ -35,18 +35,19 @@
     public final f0_2 permissionState;
 
     /**
-     * Field names don't follow their types: viewState holds the CoroutineScope, scope the
-     * ViewState, owner a Function0, context the Activity and activity a MutableState. Match
-     * arguments by type and position, not by name.
+     * The public field names don't follow their types and are kept as they are: viewState holds
+     * the CoroutineScope, scope the ViewState, owner a Function0, context the Activity and
+     * activity a MutableState. The constructor parameters are named after what they hold, and
+     * the assignments below show which field each one lands in.
      */
-    public LaunchOnStateCallback(CoroutineScope viewState, ViewState scope, Function0 owner, Context resultCallback, MutableState dialogState, Activity context, MutableState activity, MutableState pendingState, f0_2 permissionState) {
-        this.viewState = viewState;
-        this.scope = scope;
-        this.owner = owner;
-        this.resultCallback = resultCallback;
+    public LaunchOnStateCallback(CoroutineScope coroutineScope, ViewState viewState, Function0 callback, Context context, MutableState dialogState, Activity activity, MutableState secondState, MutableState pendingState, f0_2 permissionState) {
+        this.viewState = coroutineScope;
+        this.scope = viewState;
+        this.owner = callback;
+        this.resultCallback = context;
         this.dialogState = dialogState;
-        this.context = context;
-        this.activity = activity;
+        this.context = activity;
+        this.activity = secondState;
         this.pendingState = pendingState;
         this.permissionState = permissionState;
     }
@@ -58,32 +59,20 @@
         ComposeWebViewScope it = (ComposeWebViewScope) value;
         Intrinsics.checkNotNullParameter(it, "it");
 
-        CoroutineScope viewState;
-        ViewState scope;
-        Function0 owner;
-        Context resultCallback;
-        Activity context;
-        f0_2 permissionState;
-        MutableState pendingState;
-        MutableState activity;
-        MutableState dialogState;
-
-        viewState = this.viewState;
-        scope = this.scope;
-        owner = this.owner;
-        resultCallback = this.resultCallback;
-        dialogState = this.dialogState;
-        context = this.context;
-        activity = this.activity;
-        pendingState = this.pendingState;
-        permissionState = this.permissionState;
-
         // The CoroutineScope is not among these arguments; it is used only in the handoff below,
         // while the trailing null fills the constructor's last slot.
         ResultLaunchCoroutine coroutine = new ResultLaunchCoroutine(
-                scope, owner, resultCallback, dialogState, context, activity, pendingState, permissionState, null
+                this.scope,           // ViewState
+                this.owner,           // Function0
+                this.resultCallback,  // Context
+                this.dialogState,     // MutableState
+                this.context,         // Activity
+                this.activity,        // MutableState
+                this.pendingState,    // MutableState
+                this.permissionState, // f0_2
+                null
         );
-        E4.w_2.s(viewState, null, null, coroutine, 3);
+        E4.w_2.s(this.viewState, null, null, coroutine, 3);
         return Unit.INSTANCE;
     }
 }
